The shared loading dialog can never be closed by the user. It is always non-cancelable, so the back key does nothing. It only goes away when the screen calls dismiss or when the screen stops. When a request hangs, the user is stuck behind the spinner and has to leave the app.

Screens should be able to show the same loading dialog in a form the user can close with the back key, and be told when that happens so they can abort the pending work. Every existing call must behave exactly as it does now.

Today every path into the loading dialog funnels through showProgressDialog(String message). The no-argument form passes R.string.loading, the int form resolves a string id, and both end there. That method builds a new LoadingDialog with R.style.DarkDialog, sets the message, calls setCancelable(false) and shows it. The comment states the consequence: the back key cannot close it, and only dismissProgressDialog or onStop can. There is no parameter anywhere in the chain that changes this, so a screen has no way to offer an escape from a long wait.

For short operations that is the right default, and I do not want to change it. It becomes a problem when a screen waits on something open-ended, such as a network lookup or a connection attempt. In that case the user sees a modal spinner, and pressing back is silently ignored. The only way out is to background the app, which triggers onStop and its dismissProgressDialog call. That dismisses the dialog, but it does not tell the screen to stop whatever it was waiting for.

The wanted option has two parts: whether the back key may close the dialog, and a way for the caller to learn that it was closed that way. Android's Dialog already models exactly this. setCancelable controls the back key, and a DialogInterface.OnCancelListener fires on cancel but not on a plain dismiss. LoadingDialog already responds to setCancelable, show, isShowing and dismiss, so it probably extends the platform Dialog. That means setOnCancelListener and setCanceledOnTouchOutside are available on it. I use DialogInterface.OnCancelListener as the callback type rather than inventing an interface, so callers can pass a lambda and the only new import is DialogInterface.

To keep every current caller unchanged, the existing three overloads stay with the same signatures and visibility. The String one now delegates to a new three-argument form with cancelable false and a null listener. Parallel overloads taking a string id, or nothing but the flag and listener, mirror the existing trio. That lets a screen ask for the default loading text without repeating R.string.loading. The no-message variant is public, like the existing public showProgressDialog(), because other components, such as the consent callback that holds a BaseActivity, may reasonably want it. The id and string variants stay protected, like their siblings.

I considered simply adding a setter that flips the current dialog to cancelable after it is shown. That would race with the show call, would apply to whichever dialog happens to be in the field, and would still leave no place to hang the callback. Passing both at the moment of showing keeps the choice attached to the one dialog it belongs to.

A cancel has to keep the field honest. The field comment promises that progressDialog is null when no dialog is showing. Without extra work, a user cancel would leave a dismissed dialog in the field. isProgressDialogShowing would still answer false, because isShowing is false, but the promise would be broken. So the cancel listener clears the field. There is a subtlety here: each call replaces the field with a fresh dialog, so an older dialog could be cancelled after a newer one took its place. The listener therefore clears the field only when it still holds that same dialog. That is why I hold the new dialog in a local variable that the lambda captures, instead of reading the field inside the lambda. After clearing, it forwards to the caller's listener if one was given.

Touches outside the dialog are a separate concern. Depending on the theme, a cancelable dialog may also close when the user taps outside it. On a loading overlay that is easy to do by accident and would abort work without intent. I call setCanceledOnTouchOutside(false) so the back key is the only user gesture that cancels. For the non-cancelable case this call changes nothing observable, since setCancelable(false) already blocks both gestures.

When cancelable is false, I do not install any cancel listener at all, and the onCancel argument is ignored. That matches the contract that nothing can cancel such a dialog. It also means the existing path does exactly what it did before: new dialog, message, setCancelable(false), show.

The interaction with dismissal needs to be stated, because it is the part callers could trip over. dismissProgressDialog calls dismiss, and onStop calls dismissProgressDialog. A dismiss is not a cancel, so the caller's listener does not run in either case. This is what a screen wants, since it dismisses the dialog itself when the work finishes. But it also means that leaving the screen while a cancelable dialog is up does not report a cancel. I note this next to dismissProgressDialog rather than changing the behaviour. The old "Not cancelable" comment becomes false for the new path, so I rewrite it to describe both modes. The class header and the field comment get a clause about the option.

Two examples make the behaviour concrete. Under the present code, showProgressDialog("Connecting") shows a dialog that ignores the back key. It stays until dismissProgressDialog runs or the screen stops. With the new lines, that same call behaves identically, because it now reaches the three-argument form with false and null. By contrast, showProgressDialog("Connecting", true, listener) shows a dialog that closes on the back key. In that case progressDialog becomes null, isProgressDialogShowing returns false, and listener.onCancel receives the dialog. A later dismissProgressDialog is then a no-op.

A test should pin several things down. A default show still ignores the back key. A cancelable show, followed by a back press, invokes the listener exactly once and leaves isProgressDialogShowing false. A cancelable show with a null listener cancels without crashing. dismissProgressDialog on a cancelable dialog does not invoke the listener. Finally, it should cover showing two dialogs in a row and then cancelling the first. The field must keep pointing at the second, so that dismissProgressDialog still closes it.

@@ -3,11 +3,13 @@
  * optional status bar settings, then inflates the layout, then calls the initViews hook. The
  * lifecycle callbacks keep flags for destroyed, visible and resumed state, and they measure in
  * seconds how long the screen stayed stopped. There are also shared helpers for the toolbar, error
- * toasts, the privacy page, the ad consent check and a single loading dialog. The two status bar
+ * toasts, the privacy page, the ad consent check and a single loading dialog, which a caller may
+ * let the user close with the back key. The two status bar
  * flags are read only in onCreate, so their setters take effect only if called before it runs.
  */
 package com.valtavo.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
     private boolean showPaddingTop;
 
     /**
-     * Holds the most recently shown loading dialog; it is null when none is showing.
+     * Holds the most recently shown loading dialog; it is null when none is showing, and it is
+     * cleared when the user cancels a cancelable dialog with the back key.
      */
     private LoadingDialog progressDialog;
 
@@ -129,7 +132,8 @@
     protected void onStop() {
         super.onStop();
         stopTimestamp = System.currentTimeMillis();
-        // Closes any loading dialog so it does not stay open behind a stopped screen.
+        // Closes any loading dialog, cancelable or not, so it does not stay open behind a stopped
+        // screen.
         dismissProgressDialog();
         isVisible = false;
     }
@@ -234,18 +238,54 @@
     }
 
     protected void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the default loading text in a dialog that the user may close with the back key when
+     * cancelable is true; onCancel, if not null, is told when that happens.
+     */
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(R.string.loading, cancelable, onCancel);
+    }
+
+    protected void showProgressDialog(int stringId, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getString(stringId), cancelable, onCancel);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. When cancelable is false the back key cannot
+     * close it and onCancel is ignored; only dismissProgressDialog or onStop does. When true, the
+     * back key cancels it (a tap outside still does not), the field is cleared and then onCancel,
+     * if not null, runs so the caller can stop the work it was waiting for.
+     */
+    protected void showProgressDialog(String message, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         // Each call builds a new dialog and replaces the field, so dismissProgressDialog can only
         // close the last one shown.
-        progressDialog = new LoadingDialog(this, R.style.DarkDialog);
-        progressDialog.setMessage(message);
-        // Not cancelable, so the back key cannot close it; only dismissProgressDialog or onStop
-        // does.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        LoadingDialog dialog = new LoadingDialog(this, R.style.DarkDialog);
+        progressDialog = dialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                // Forget the dialog only if a newer one has not replaced it in the meantime.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Does nothing when no dialog exists or it is already hidden. A dismiss is not a cancel,
+        // so the cancel listener of a cancelable dialog does not run here.
         if (isProgressDialogShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
